Building the action that saves a list item's two numbers and text today means calling the untyped seven-argument constructor with caseIndex 0 and getting the slot order exactly right. A wrong order compiles and fails only when the action runs. Callers need a type-checked way to build it.

Case 0 casts owner to ListRepository and stateA through stateD to MutableState: a flag it clears, two text states it parses with o_2.e, and a text state it passes through. It casts stateE to GNListItem. The only way to reach this case is the general constructor, which takes six Objects and an int. The header comment already calls out the risk: the argument order must match the casts. If a caller swaps the list item and one of the states, for example putting the GNListItem second, the code compiles. Then a() throws a ClassCastException at the cast to MutableState. The typed constructors for cases 1, 2 and 4 exist to prevent exactly this, but case 0 has none.

I want to follow the pattern the file already uses: a constructor that fixes caseIndex at 0 and takes typed parameters in the order case 0 reads its slots. The repository goes in owner, the four MutableStates go in stateA through stateD, and the list item goes in stateE. I considered a typed constructor for the default case too. The default branch has no single index value to fix, though, so picking one would be arbitrary, and the existing general-constructor caller for it works. Case 3 works on a holder, so it fits a typed constructor less well. I keep this to case 0, and I update the header comment so it lists four fixed constructors and says only case 3 and the default still need the general one.

Overload resolution has to stay unambiguous. The new signature starts with ListRepository and ends with GNListItem. The existing six-argument constructors start with MutableState, cg.a_2 or ExpenseDraft and end with AuthViewModel or MutableState. The current callers pass a cg.a_2 or a state first and an AuthViewModel last, so they still resolve to the same constructors. A caller that passed a bare null as the first argument could become ambiguous, but probably nobody does that. The general constructor stays unchanged.

A test should build the action through the new constructor with a flag set to TRUE, text states "12.5", "abc" and "note", and a list item. After a(), the flag should be FALSE and observe should receive a task with 12.5, whatever o_2.e returns for "abc", and "note". This matches what the general constructor gives today with the same arguments in the same slot order.

@@ -2,8 +2,8 @@
  * Runs one of several screen actions chosen by caseIndex, using up to six untyped objects that
  * each case casts to what it needs. Cases 0, 1, 2, 4 and the default read or set MutableStates and
  * mostly hand a new task to og.a0_2.w or ListRepository.observe. Case 3 updates a w2.b_2 holder's
- * saver, registry, key, value and inputs. Three constructors fix caseIndex at 2, 1 and 4 and put
- * each argument in the slot that case reads. Cases 0, 3 and the default need the general
+ * saver, registry, key, value and inputs. Four constructors fix caseIndex at 2, 1, 4 and 0 and
+ * put each argument in the slot that case reads. Case 3 and the default need the general
  * constructor, whose argument order must match those casts.
  */
 package app.feature.lists;
@@ -188,4 +188,18 @@
         this.stateE = expensesViewModel;
         this.stateB = mutableState2;
     }
+
+    /**
+     * Fixes caseIndex 0: the repository goes in owner, the flag and the three text states in
+     * stateA to stateD, and the list item in stateE, matching the casts in case 0.
+     */
+    public ScanActionFunction(ListRepository listRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, GNListItem listItem) {
+        this.caseIndex = 0;
+        this.owner = listRepository;
+        this.stateA = mutableState;
+        this.stateB = mutableState2;
+        this.stateC = mutableState3;
+        this.stateD = mutableState4;
+        this.stateE = listItem;
+    }
 }
